When a layout_ac_hourly_header_item layout is missing child views, bind reports only the first missing ID and never looks at the rest. If a layout variant or a renamed ID drops several children, each one surfaces only after the previous one is fixed, one report at a time. bind should still return null and report through the same path when anything is missing. That one report should name every missing child, in lookup order. When exactly one child is missing, the report text should stay as it is today.

Today bind runs ten lookups inside a labeled block. Before each lookup it stores the resource ID in id. After each lookup a null check breaks out of missingId at once. Past the block, the single ErrorReporter.report call builds "Missing required view with ID: " plus the resource name of whatever id holds, then returns null. The block breaks on the first null, so id always names the first absent child and the later lookups never run. The existing comment says so outright: if hourly_item_date_tv is missing, the eight later children are never looked up.

That is the gap. Suppose the layout lacks both hourly_item_date_tv and item_feel_temp_tv. Under the present lines the curve view is found, the date lookup returns null, id is R.id.hourly_item_date_tv, and the report names only that resource. Once that child is restored, the next inflation reports item_feel_temp_tv. Whoever is repairing the layout goes round the loop once per missing view, even though one pass could have listed them all.

What I want is for every lookup to run and to collect the IDs that come back null. If the list is non-empty, the report names all of them and bind returns null as before. The cheapest honest way is to keep the existing shape. Each step still assigns id and casts the result. Only the body of each null check changes from an immediate break to adding id to a List<Integer> called missingIds. After the tenth step, one check breaks out of missingId if anything was recorded. The label keeps its meaning, since it still marks the exit taken when something is missing. The code after the block stays reachable only through that break.

I considered a full rewrite of bind around a small lookup helper that returns a View and records misses. Each step would shrink to one line, and the casts would move into the constructor call. That is tidier, but it replaces every line of the method and changes its style relative to the rest of the file. The per-step edit leaves the lookups, the casts and the ConstraintLayout cast at the end exactly as they read now. Only the control flow changes. I also considered keeping the first-missing report and logging the others separately. That would split one problem across several reports, which is the opposite of the goal.

The message needs care. The singular text "Missing required view with ID: " is what anything watching these reports probably recognises. So when exactly one ID is missing, I build the identical string from missingIds.get(0). For two or more, the report reads "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. I build the list with a StringBuilder over missingIds, calling rootView.getResources().getResourceName on each entry the same way the current line does for id.

For the two-missing example above, the new lines look up all ten children. missingIds ends as the date ID followed by the feel-temp ID, and the block breaks after the final check. The report is "Missing required views with IDs: " followed by the full resource name of hourly_item_date_tv, a comma and a space, and the full resource name of item_feel_temp_tv. bind then returns null. For a layout missing only hourly_item_wind_speed_tv, the present lines report "Missing required view with ID: " plus that resource's name. The new lines produce exactly the same text, because the single-entry branch uses the old wording.

For a complete layout nothing changes. No null check fires, missingIds stays empty, the final check does not break, and the same constructor call runs with the root cast to ConstraintLayout. The adapter creates its holder through inflate with a parent and false. It then sets text, visibility, rotation and curve data on the fields, so it gets the same binding it gets now. The only extra cost on that path is one empty ArrayList per bind.

One edge case deserves a sentence. The casts still happen at each lookup, as they do now. A later child of the wrong type therefore throws ClassCastException even when an earlier child is missing. Under the present lines that later cast was never reached, and the missing child was reported instead. That only arises in a layout that is already broken in two ways, and the exception still points at the real fault. I accept it rather than restructure the casts.

The variable id stays. Each step still needs it for the lookup and for recording, and after the block it simply holds the last ID tried. The report no longer reads it, so the comment at the top of bind has to be rewritten. It currently says id names the first child not found after a break and that later children are never looked up. Both will be false.

Other comments need mending too. The comment before the report says the code is reached only through a break. That stays true, since the break now comes from the final check, but it should also explain the message choice. The class comment says bind reports the first missing ID. That has to say it reports every missing ID in one message. The note that callers of bind and both inflate overloads must check for null still holds and stays. The comment on the ConstraintLayout cast still describes what happens and stays untouched.

The new code needs java.util.ArrayList and java.util.List. Nothing else in the file imports from java.util yet, so they go in as their own import group after the existing ones. The missing IDs are stored as Integer and unboxed when iterated. That is harmless for resource IDs.

A test should pin down four cases. With a complete layout, bind returns a binding whose fields are the found views. With one child absent, bind returns null and the report text is byte for byte the current singular message. With two or three children absent at different positions, bind returns null and issues a single report naming all of them in lookup order, joined by ", ", under the plural prefix. A last case should check that a missing first child no longer hides a missing tenth one.

@@ -4,7 +4,8 @@
  * several text views. Callers get an instance from an inflate overload, which inflates the layout
  * and passes its root to bind, or they call bind directly on a view already inflated from that
  * layout. bind looks up every child in a fixed order and builds the binding only when all of them
- * are found. Otherwise it reports the first missing ID and returns null.
+ * are found. Otherwise it reports every missing ID, in lookup order, in a single message and
+ * returns null.
  */
 package com.fenvaro.weather.databinding;
 
@@ -24,6 +25,9 @@
 import unnamed.ErrorReporter;
 import unnamed.RootViewBinding;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAcHourlyHeaderItemBinding implements RootViewBinding {
   private final ConstraintLayout rootView;
@@ -96,68 +100,73 @@
 
   public static LayoutAcHourlyHeaderItemBinding bind(View rootView) {
     int id;
-    // Each step stores its resource ID in id before the lookup and breaks out of this block on a
-    // null result, so after a break id names the first child not found. Example: if the curve view
-    // is found but hourly_item_date_tv is not, the report names hourly_item_date_tv and the eight
-    // later children are never looked up.
+    // Each step stores its resource ID in id before the lookup and, on a null result, records it
+    // in missingIds and goes on, so every child is looked up even after one is missing. Only once
+    // all ten steps have run does the block break out when anything was recorded. Example: if
+    // hourly_item_date_tv and item_feel_temp_tv are both absent, one report names both of them.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.hourly_item_curve_temp;
       CurveView hourlyItemCurveTemp = (CurveView) ViewFinder.findChildViewById(rootView, id);
       if (hourlyItemCurveTemp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hourly_item_date_tv;
       MarqueeText hourlyItemDateTv = (MarqueeText) ViewFinder.findChildViewById(rootView, id);
       if (hourlyItemDateTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hourly_item_empty;
       View hourlyItemEmpty = ViewFinder.findChildViewById(rootView, id);
       if (hourlyItemEmpty == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hourly_item_icon_iv;
       AppCompatImageView hourlyItemIconIv = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
       if (hourlyItemIconIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hourly_item_prob_tv;
       AppCompatTextView hourlyItemProbTv = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
       if (hourlyItemProbTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hourly_item_temp_tv;
       AppCompatTextView hourlyItemTempTv = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
       if (hourlyItemTempTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hourly_item_time_tv;
       MarqueeText hourlyItemTimeTv = (MarqueeText) ViewFinder.findChildViewById(rootView, id);
       if (hourlyItemTimeTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hourly_item_wind_dire_iv;
       AppCompatImageView hourlyItemWindDireIv = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
       if (hourlyItemWindDireIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hourly_item_wind_speed_tv;
       AppCompatTextView hourlyItemWindSpeedTv = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
       if (hourlyItemWindSpeedTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_feel_temp_tv;
       AppCompatTextView itemFeelTempTv = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
       if (itemFeelTempTv == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -167,9 +176,22 @@
           hourlyItemDateTv, hourlyItemEmpty, hourlyItemIconIv, hourlyItemProbTv, hourlyItemTempTv,
           hourlyItemTimeTv, hourlyItemWindDireIv, hourlyItemWindSpeedTv, itemFeelTempTv);
     }
-    // Reached only through a break. If report returns, bind returns null, so callers of bind and
-    // of both inflate overloads must check the result before touching its fields.
-    ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Reached only through the break, so missingIds holds at least one ID, in lookup order. A
+    // single missing child keeps the singular message; several are named together in one report.
+    // If report returns, bind returns null, so callers of bind and of both inflate overloads must
+    // check the result before touching its fields.
+    if (missingIds.size() == 1) {
+      ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+      return null;
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    ErrorReporter.report("Missing required views with IDs: ".concat(names.toString()));
     return null;
   }
 }
